When a dictionary result is tapped, its row flashes. The blank space below that flash cannot be adjusted: the cell accepts a bottom inset through updateXORInsetsBottom but ignores it, and always leaves the same gap below as above. A container that needs more or less room at the bottom of a row has no way to get it. The flash should honour the bottom inset it is given, and any repaint while the flash is showing should invert that same area rather than the whole row. Cells that are never given a bottom inset should flash as they do today.

The cell already has an entry point for this: updateXORInsetsBottom takes a bottomInset and has an empty body. A caller that uses it gets no error and no effect. The flash computes its rectangle by subtracting the top inset twice from the cell height, so the bottom gap is always a copy of the top one, and the comment there admits that the bottom inset is not used. The need is to give the existing method a meaning, not to invent a second way of saying the same thing.

There is a second place that has to agree. While highlighted is set, paintComponent fills the full bounds of the cell and relies on the clip from paintImmediately to keep the inversion inside the inset rectangle. That holds for the paint the flash triggers itself, but an ordinary repaint of the whole row within the 400 ms carries a larger clip, and the fill then spreads over the margins. If I only changed the rectangle passed to paintImmediately, such a repaint would also wipe out the bottom gap the container had just asked for.

So I want one private method, getHighlightBounds, that works out the rectangle, with both the flash and the fill using it. The alternative of adjusting the height in flashHighlight alone is shorter, but it leaves the two areas to drift apart. The horizontal rule moves over unchanged: the left inset always applies, and the right inset applies only when the container has no visible scrollbar.

Storing the value needs some care. The Insets object comes out of the resource bundle, and the bundle probably hands the same instance to every cell. The dictionary view creates one of these cells per result, so writing the bottom into that object could change the flash of every other row. I therefore take a copy in the constructor. The copy's bottom starts at the top value rather than at the bundle's own bottom value, because today's flash never reads the latter, and picking it up now could alter rows nobody asked to change.

Take a cell of 600x80 with left 10, right 10, top 4 and no scrollbar. Today the flash covers x=10, y=4, width 580, height 72, and it still does after a call to updateXORInsetsBottom(12). With the new lines it is 580x72 when the method is never called, and 580x64 after that call, ending at y=68 and leaving 12 pixels free. A full repaint during the flash fills 600x80 today; it will fill the same 580x72 or 580x64 as the flash.

Odd values need a defined result. A negative bottom inset would push the rectangle past the lower edge of the cell, so I treat it as 0; in the example, passing -3 gives a height of 76. An inset too large for the row must not yield a negative size either. A cell 10 pixels high with top 4 and bottom 12 works out to -6, which becomes 0, so nothing inverts. I clamp the width in the same way for very narrow cells.

One effect deserves a check before this goes in. The view wraps each cell in a KindleCell, and that wrapper or the container may already call updateXORInsetsBottom, which has been harmless so far. If it does, those rows will start to flash with the inset it passes, which is what the method promises, but the result should be looked at on screen. The method keeps its name, its parameter and its protected access.

A test should pin down the 72 pixel default, the 64 pixel height after an inset of 12, and the clamping at both ends. It should also paint a highlighted cell into an image with no restricting clip and confirm that the margins are not inverted. Finally, two cells built from the same bundle should show that changing the bottom inset of one leaves the other's flash as it was.

@@ -126,7 +126,10 @@
         tapIndicator.setBorder((Border) resources.getObject("index.cell.icon.border"));
         add(tapIndicator, BorderLayout.EAST);
         add(textView, BorderLayout.CENTER);    
-        xorInsets = (Insets) resources.getObject("index.cell.xor.insets");
+        // Copied because updateXORInsetsBottom changes the insets, and the bundle's object may be
+        // shared by all cells. The bottom starts out equal to the top.
+        final Insets bundleInsets = (Insets) resources.getObject("index.cell.xor.insets");
+        xorInsets = new Insets(bundleInsets.top, bundleInsets.left, bundleInsets.top, bundleInsets.right);
         
         setName(CELL_NAME);
     }
@@ -184,12 +187,13 @@
 
         if (highlighted)
         {
-            // XOR-filling after the normal paint inverts the pixels already drawn. During a flash,
-            // paintImmediately limits the clip to the inset rectangle, so only that area inverts
-            // even though the fill covers the full bounds.
+            // XOR-filling after the normal paint inverts the pixels already drawn. Only the inset
+            // rectangle is filled, so a repaint of the whole cell during a flash inverts the same
+            // area as the flash itself.
+            final Rectangle area = getHighlightBounds();
             g.setXORMode(KindleColor.white);
             g.setColor(KindleColor.black);
-            g.fillRect(0, 0, getBounds().width, getBounds().height);
+            g.fillRect(area.x, area.y, area.width, area.height);
         }
         
         // format always returns at least the html and body wrapper, so the result is never empty
@@ -225,8 +229,32 @@
     }
     
     
+    /**
+     * Sets how many pixels stay free below the flashed highlight. A negative value counts as 0.
+     */
     protected void updateXORInsetsBottom(int bottomInset)
     {
+        xorInsets.bottom = Math.max(0, bottomInset);
+    }
+    
+    
+    /**
+     * The area of the cell that is inverted during a flash. Its size is never negative.
+     */
+    private Rectangle getHighlightBounds()
+    {
+        // Example: with bounds 600x80 and insets left 10, right 10, top 4, bottom 12, and no
+        // scrollbar, the area is x=10, y=4, width 580, height 64. With a visible scrollbar the
+        // width is 590.
+        int width = getBounds().width - xorInsets.left;
+        
+        // Without a visible scrollbar, leave the right inset as well
+        if (!cellContainer.isScrollbarVisible())
+        {
+            width -= xorInsets.right;
+        }
+        int height = getBounds().height - xorInsets.top - xorInsets.bottom;
+        return new Rectangle(xorInsets.left, xorInsets.top, Math.max(0, width), Math.max(0, height));
     }
     
     
@@ -260,18 +288,7 @@
         if (isEnabled() && g != null)
         {
             highlighted = true;  
-            // Example: with bounds 600x80 and insets left 10, right 10, top 4, and no scrollbar,
-            // the flash covers x=10, y=4, width 580, height 72. With a visible scrollbar the width
-            // is 590. The bottom inset is not used; the height subtracts the top inset twice.
-            int width = getBounds().width - xorInsets.left;
-            
-            // Without a visible scrollbar, leave the right inset as well
-            if (!cellContainer.isScrollbarVisible())
-            {
-                width -= xorInsets.right;
-            }
-            paintImmediately(new Rectangle(xorInsets.left, xorInsets.top, width, getBounds().height - 2
-                    * xorInsets.top));
+            paintImmediately(getHighlightBounds());
             // A one-shot Swing timer runs clearHighlight on the event thread 400 ms later, so the
             // inversion shows only briefly.
             final Timer timer = new Timer(FLASH_DURATION_MS, new ActionListener()
